Supervisor groups can say whether one given user belongs to them, but two groups cannot be compared directly. To learn which users an agent group and a user profile share, or whether they share any, a caller has to copy out a full set of ids and do the matching itself. Groups should answer both questions themselves, leaving existing calls unchanged.

Today a group offers its members in two ways. `getUsers` builds a fresh `HashSet` with every id boxed, and `containsUser` answers for a single id by binary search over the `users` array. Neither takes a second group. A caller who wants the overlap has to copy at least one side through `getUsers`, then either call `retainAll` with the other side's copy or loop and ask `containsUser` for each id. That is wasteful when all it wants is a yes or no, and every caller has to write the matching again.

Both `SupervisorAgentGroupValue` and `FdmSupervisorUserProfileValue` extend this class, so the natural place for the comparison is here, with a parameter of the base type. That lets an agent group be compared with a profile as well as with another agent group. I add `findCommonUsers`, which returns the shared ids, and `hasCommonUsers`, which only says whether there are any. The second could be written as a check that the first is not empty, but then it would collect every match before answering; a loop of its own can return at the first hit.

Both methods go through the group with fewer users and look each id up in the other with `containsUser(long)`. Walking the two arrays side by side would also work, but it needs more index handling and gains little when a small profile meets a large agent group. Reusing the lookup also keeps a single definition of membership. The ids stay primitive until a match goes into the result, so no full copy of either group is made.

Take a group with users 3, 7 and 9 and another with 7 and 12. At present the caller gets a set of three ids from the first and a set of two from the second, and `retainAll` leaves 7. With the new methods, the second group is the smaller one: 7 is found in the first, 12 is not, so `findCommonUsers` returns a set holding only 7, and `hasCommonUsers` returns true after one lookup. If the second group holds only 12, the results are an empty set and false.

An empty group gives an empty set and false, even when compared with itself, which is worth stating in the comment because it may surprise someone. The returned set is new each time, so changing it does not touch either group. A null group is a caller's mistake and fails with a `NullPointerException`; I would rather not have it pass as "nothing in common". Tests should pin down partial overlap, disjoint groups, an empty group, and the same answer whichever group is asked. I still have to check that neither subclass already declares a clashing method under these names, though that is probably not the case.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Ids of the users who are in both groups. Returns a new set on each call, as getUsers does.
+     */
+    public Set<Long> findCommonUsers(NamedIdObjectWithUsers other) {
+        NamedIdObjectWithUsers larger = users.length < other.users.length ? other : this;
+        NamedIdObjectWithUsers smaller = larger == this ? other : this;
+        Set<Long> result = new HashSet<>();
+        for (long user : smaller.users) {
+            if (larger.containsUser(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null id is never a member.
      */
     public boolean containsUser(Long userId) {
@@ -60,6 +75,21 @@
 
     public boolean containsUser(long userId) {
         return Arrays.binarySearch(users, userId) >= 0;
+    }
+
+    /**
+     * True if at least one user is in both groups; stops at the first one found.
+     * A group without users has nothing in common with any group, itself included.
+     */
+    public boolean hasCommonUsers(NamedIdObjectWithUsers other) {
+        NamedIdObjectWithUsers larger = users.length < other.users.length ? other : this;
+        NamedIdObjectWithUsers smaller = larger == this ? other : this;
+        for (long user : smaller.users) {
+            if (larger.containsUser(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
